When an existing blood sugar record is opened for editing, the medication amount picker starts at the first amount instead of the one saved. The picker should start on the record's saved amount, so people don't have to find it again or store a wrong dose by accident.

setRecord stores an existing record and publishes it, but it does nothing with secondIndex, so getSecondIndex keeps returning whatever the field already holds. On a fresh view model that is 0, whatever amount the record carries. The add screen passes getSecondIndex to the picker as its starting selection, and it also uses that index to look up the amount it writes back to the record. A stale index is therefore more than a cosmetic problem: confirming the picker without touching the amount wheel probably replaces the saved dose with the first option.

The view model has both the record and the option list, so I derive the index in setRecord rather than asking the screen to do it. I do this before recordLiveData.setValue, so an observer that reads the index while showing the record already gets the right one. The null branch stays as it is, because a new record has no saved amount to restore. The medication wheel, firstIndex, is left alone: its position depends on a list that is fetched separately, and this change only concerns the amount.

A plain indexOf on the saved text would be fragile, since the amount may come back as "2" while the option reads "2.0". I parse the text to a float and turn it back into a string before searching. With a saved "2", getSecondIndex gives 0 today on a fresh view model; afterwards it gives the position of "2.0". A saved "2.0" ends up at the same position.

Text that is not a number, or a number that is not among the options, falls back to 0, which is the usual starting point and always safe to look up. Calling setRecord again with another record recomputes the index, so it follows the record now held. A test should pin down "2" and "2.0" landing on the same option, the fallback for an unlisted amount and for unparsable text, and the index being ready when the observer fires.

@@ -252,6 +252,20 @@
         return secondIndex;
     }
 
+    /**
+     * Finds the position of a saved amount in glucoseOptions. The amount is compared as a number,
+     * so that "2" finds the option "2.0". Returns 0, the first option, when the amount is missing,
+     * is not a number or is not one of the options.
+     */
+    private int findOptionIndex(String amount) {
+        try {
+            float value = Float.parseFloat(normalizeNumber(amount));
+            return Math.max(glucoseOptions.indexOf(String.valueOf(value)), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getCurrentType() {
         return currentType;
     }
@@ -279,6 +293,9 @@
             this.record = new BloodSugarRecordData();
         } else {
             this.record = record;
+            // Preselects the saved amount in the picker. This is set before the record is posted,
+            // so observers already read the matching index.
+            secondIndex = findOptionIndex(record.getInsulin_sensitizer_number());
             recordLiveData.setValue(record);
         }
     }
